The school list returned by the platform service includes every school the server sends, including ones whose IsEnable value marks them as switched off. A screen that lets users pick their school then offers schools they cannot use. Callers should be able to ask, when they create the service, for a list that leaves out disabled schools. The existing behaviour must stay the default.

Today getSchoolFromJsonArray turns every element of the obj array into a SchoolInfo. It copies IsEnable as a plain string through setIsEnable and does not act on it. Whether a school is usable is therefore left to each caller. The select-school screen builds a PlatformService directly and uses it as an IPlatformService, so any filtering would have to be repeated there and in any later caller. The service parses the reply, so it is the natural place to drop schools that the server itself marks as disabled.

I don't want to change what GetAllSchools returns for existing callers, and I don't want to touch IPlatformService or the request sent to the server. The flag "synedu" is part of the protocol, so filtering on the server side is out. The smallest opt-in is a second constructor that takes a boolean onlyEnabled and stores it in a field. The field defaults to false, so the three-argument constructor behaves exactly as now. A setter would also work. Callers hold the service through the interface type, though, so they would have to cast to reach it. Choosing at construction time avoids that.

In the loop I still build each SchoolInfo completely first, with the same getString calls in the same order. A disabled element missing SchoolName or Port still throws a JSONException, which ends up in the catch of GetSchoolList, just as today. Only after the item is built do I skip it when onlyEnabled is set and the value reads as disabled. The wire format of IsEnable is a string, and its exact values have to be confirmed against the server. The helper isDisabled probably needs to cover both "false" (any case) and "0", and it treats anything else as enabled. That way an unexpected value never hides a school.

One edge case matters. If filtering removes every school, getSchoolFromJsonArray now returns an empty list rather than null. GetSchoolList already checks `schools == null || schools.isEmpty()`, so this still comes out as success true with "获取数据为空". The comment above the length check says the method returns null only for an empty array. I extend it to mention the filtered-empty case so it stays accurate.

Take an example reply whose obj holds two schools, A with IsEnable "1" and B with IsEnable "0". With the old constructor, or with onlyEnabled false, the result is success true with a list of both A and B, as today. With onlyEnabled true it is success true with just A. If both were "0", onlyEnabled true gives success true, "获取数据为空" and a null list. A test should pin down these three outcomes, plus the fact that a "false" value is filtered and an unknown value such as "yes" is kept.

@@ -23,8 +23,17 @@
 
 public class PlatformService extends BaseService implements IPlatformService {
 
+	// When true, schools whose IsEnable value marks them as disabled are left out of the list.
+	private boolean onlyEnabled = false;
+
 	public PlatformService(String serverUrl, String SchoolCode, Context context) {
 		super(serverUrl, SchoolCode, context);
+	}
+
+	public PlatformService(String serverUrl, String SchoolCode,
+			Context context, boolean onlyEnabled) {
+		super(serverUrl, SchoolCode, context);
+		this.onlyEnabled = onlyEnabled;
 	}
 
 	private ComResult GetSchoolList(String flag) {
@@ -72,8 +81,8 @@
 	private List<SchoolInfo> getSchoolFromJsonArray(JSONArray jsSchools)
 			throws JSONException {
 		List<SchoolInfo> schoolInfos = null;
-		// Returns null for an empty array, which GetSchoolList reports as empty data with success
-		// true.
+		// Returns null for an empty array, and an empty list when onlyEnabled filters out every
+		// school; GetSchoolList reports both as empty data with success true.
 		if (jsSchools.length() > 0) {
 			schoolInfos = new ArrayList<SchoolInfo>();
 			for (int i = 0; i < jsSchools.length(); i++) {
@@ -84,10 +93,17 @@
 				item.setServerIP(object.getString("ServerIp"));
 				item.setPort(object.getString("Port"));
 				item.setIsEnable(object.getString("IsEnable"));
+				if (onlyEnabled && isDisabled(object.getString("IsEnable"))) {
+					continue;
+				}
 				schoolInfos.add(item);
 			}
 		}
 		return schoolInfos;
+	}
+
+	private boolean isDisabled(String isEnable) {
+		return isEnable.equalsIgnoreCase("false") || isEnable.equals("0");
 	}
 
 	@Override
